When no login path applies, account listener registration quietly goes to the error implementation. The app cannot tell this from a working setup, nor learn the cause: a negative account version, a passport SDK that is missing, or one that failed to start. Only log lines hint at it. Let callers ask which login path was picked for the process, whether it is a working one, and, if not, which of those three causes applies. The choice itself, the moment it is made and what callers of the existing accessor receive must stay as they are.

The constructor makes a decision with six outcomes and keeps only its product. It ends with delegate holding one of three presenters or an AccountLoginErrorImpl, and the error object is the same type whether the account version is below zero, the passport presenter lookup throws, or the SDK is not there to be looked up. The condition that led there is known for one moment inside the branch and then lost, apart from a log line in two of the three failing cases.

That matters to an app that wants to act on the situation. Hiding a login button, telling the user to update the account app and telling the developer to add a dependency are three different reactions, and today they all start from an identical object. A caller could test delegate with instanceof against AccountLoginErrorImpl, but that ties it to an implementation class and still gives no cause. Repeating the version check outside is worse, because the header comment says these inputs are read only on the first call, so a later check could disagree with what was actually chosen.

So I want the constructor to record its own decision next to delegate. A nested enum, LoginPath, fits: three values for the presenters and three for the failures, each carrying a boolean so that a caller who only cares whether login can work asks isUsable() and need not list constants. A plain boolean accessor would be smaller but would lose the cause, which is the half that is hardest to recover. A message string would invite callers to compare text. Putting a reason into AccountLoginErrorImpl would mean changing another class, and would say nothing about which presenter won in the good cases.

Take an account version of -1 in the first branch. At present getLoginDelegate returns an AccountLoginErrorImpl and nothing else can be asked. With the new lines it still returns that, while getLoginPath returns ACCOUNT_VERSION_INVALID and isUsable() on it is false. With version 0 the comparison is strictly below zero, so the check passes; for a system app delegate is the AccountManagerLoginPresenter, as now, and the path reads ACCOUNT_MANAGER with isUsable() true.

The passport branch needs some care about order. Inside the try, loginPath is set after the presenter lookup, so an exception thrown by getInstance leaves it untouched and the catch block sets PASSPORT_FAILED together with the error implementation. This is also why the field cannot be final: the compiler would reject an assignment in the catch for a variable that the try may already have assigned. A private field with no setter is enough. An Error, as opposed to an Exception, is still not caught there and escapes from the constructor just as it does today, and it would reach a caller of the new accessor in the same way.

The new accessor has to work whether or not anyone has asked for the delegate yet. Returning null or some "unknown" value before the first getLoginDelegate call would make the answer depend on call order. I prefer that both accessors go through one lazy build, so I move the existing double-checked block into a private obtainInstance and let each accessor read its own field from the result. Copying the lock into a second method would work too, but two copies of that pattern are easy to let drift apart. INSTANCE is volatile, so a thread that sees the instance also sees loginPath as the constructor set it.

One consequence is visible: asking for the path first now fixes the choice for the process, exactly as asking for the delegate does. That suits the class, since both answers must come from the same reading of the device state, but the header comment names only getLoginDelegate as the trigger and would become false. I correct it and add that loginPath is assigned in every branch too.

I also want the meaning of isUsable() kept modest. It says a real presenter was selected, not that a user is signed in or that the presenter's service will answer. And since delegate is a public, non-final field, code that overwrites it would not alter the recorded path; the path describes the choice made at construction, and the comment on the field should say so.

Tests should pin the six outcomes, pairing each path with the type of delegate, with versions -1 and 0 on either side of the boundary. One more should make the passport lookup throw and expect PASSPORT_FAILED, not PASSPORT_MISSING. A last one should call getLoginPath before getLoginDelegate and check that both come from the same instance. Since INSTANCE is public and static, a test can probably set it to null between cases, though the collaborators' static methods will need mocking.

@@ -1,9 +1,9 @@
 /*
  * Picks, once per process, which implementation account listener registration is handed to, and
- * returns it from getLoginDelegate. The first getLoginDelegate call builds the instance, so the
- * device check, account version and package state are read only then, and later changes to them
- * are not seen. Every branch assigns delegate, with AccountLoginErrorImpl as the fallback when no
- * login path applies.
+ * returns it from getLoginDelegate. The first getLoginDelegate or getLoginPath call builds the
+ * instance, so the device check, account version and package state are read only then, and later
+ * changes to them are not seen. Every branch assigns delegate and loginPath, with
+ * AccountLoginErrorImpl as the fallback when no login path applies; loginPath then tells why.
  */
 package account.proxy;
 
@@ -24,6 +24,32 @@
 
     public static volatile AccountLoginProxy INSTANCE;
     public AccountListenerRegistrar delegate;
+    // The choice made by the constructor, kept beside the delegate it led to.
+    private LoginPath loginPath;
+
+    /**
+     * The login path picked for this process. The values that are not usable each name one
+     * reason for ending up with AccountLoginErrorImpl.
+     */
+    public enum LoginPath {
+        ACCOUNT_MANAGER(true),
+        PROVIDER(true),
+        PASSPORT(true),
+        ACCOUNT_VERSION_INVALID(false),
+        PASSPORT_FAILED(false),
+        PASSPORT_MISSING(false);
+
+        private final boolean usable;
+
+        LoginPath(boolean usable) {
+            this.usable = usable;
+        }
+
+        /** True when a real presenter was selected; says nothing about being signed in. */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 
     /**
      * When AccountSwitches.isVivoPhone() is true, a version below zero gives the error
@@ -35,13 +61,16 @@
             Logger.info("AccountLoginProxy", "isVivoPhone");
             if (AccountSwitches.getAccountVersion() < 0) {
                 delegate = new AccountLoginErrorImpl();
+                loginPath = LoginPath.ACCOUNT_VERSION_INVALID;
             } else {
                 if (AppPackageInfo.getInstance().isSystemApp()) {
                     Logger.info("AccountLoginProxy", "current is system app");
                     delegate = AccountManagerLoginPresenter.getInstance();
+                    loginPath = LoginPath.ACCOUNT_MANAGER;
                 } else {
                     Logger.info("AccountLoginProxy", "current is not system app");
                     delegate = ProviderLoginPresenter.getInstance();
+                    loginPath = LoginPath.PROVIDER;
                 }
             }
         } else {
@@ -51,18 +80,30 @@
                 // error implementation instead of leaving delegate null.
                 try {
                     delegate = PassportLoginPresenter.getInstance();
+                    loginPath = LoginPath.PASSPORT;
                 } catch (Exception e) {
                     Logger.errorWithCause("AccountLoginProxy", "", e);
                     delegate = new AccountLoginErrorImpl();
+                    loginPath = LoginPath.PASSPORT_FAILED;
                 }
             } else {
                 Logger.error("AccountLoginProxy", "You must import AccountSDK3.0 for other brands of phones!!!!");
+                loginPath = LoginPath.PASSPORT_MISSING;
                 delegate = new AccountLoginErrorImpl();
             }
         }
     }
 
     public static AccountListenerRegistrar getLoginDelegate() {
+        return obtainInstance().delegate;
+    }
+
+    /** Tells which login path getLoginDelegate serves, making the choice if it is still open. */
+    public static LoginPath getLoginPath() {
+        return obtainInstance().loginPath;
+    }
+
+    private static AccountLoginProxy obtainInstance() {
         if (INSTANCE == null) {
             // 双重锁
             synchronized (AccountLoginProxy.class) {
@@ -71,6 +112,6 @@
                 }
             }
         }
-        return INSTANCE.delegate;
+        return INSTANCE;
     }
 }
